The frame that a component draws around itself is lopsided. The skin and the background fill leave a 2 pixel margin on the left and top but a 4 pixel margin on the right and bottom. The outline is worse: its left edge leans by a pixel from top to bottom, and it starts three pixels left of the component but only two pixels above it.

Every widget with a skin, fill or border therefore looks shifted down and to the right of where it is placed and where it is clicked. The frame should have the same margin on every side, and the outline should be a true rectangle that sits just outside the fill.

The `render` method draws up to three quads before it hands over to `renderUI`. There is the textured skin, the untextured background fill and the outline, which is drawn with polygon filling turned off. All three take their corners from the component's `x`, `y`, `w` and `h` plus small offsets. Each block declares its own `offsetX` and `offsetY` and computes the four corners by hand.

The offsets are applied unevenly. In the skin and fill blocks, the left and top edges subtract the offset once, as `x - offsetX` and `y - offsetY`. The right and bottom edges add it twice, as `x + width + offsetX * 2` and `y + height + offsetY * 2`. With both offsets at 2, the frame reaches 2 pixels out on the left and top but 4 on the right and bottom. The comment above the skin quad admits this with its 8 to 114 example for `x = 10` and `w = 100`. It only describes the imbalance, though, and nothing in the class needs the extra two pixels on one side.

The outline block has two more faults. Its first vertex uses `x - offsetX`, which is `x - 3`, but its second vertex uses `x - offsetX + 1`, which is `x - 2`. Those two vertices form the left edge, from the top-left corner down to the bottom-left corner, so that edge is not vertical: it runs from column `x - 3` at the top to `x - 2` at the bottom. The right edge uses `x + width + offsetX + 1` for both of its vertices, which is `x + w + 4`, so it stands upright. Vertically the outline uses `offsetY = 2` with the same doubled formula as the fill. It therefore shares the fill's top and bottom rows while standing one column outside the fill on the left. The result is an outline that overlaps the fill on some sides and not on others, with one slanted edge.

Here is a concrete case: a component at `x = 10`, `y = 20`, `w = 100`, `h = 30`. Today the skin and fill cover 8 to 114 across and 18 to 54 down. The centre of that area is (61, 36), while the component's own rectangle runs from 10 to 110 and 20 to 50, with its centre at (60, 35). The outline's corners are (7, 18), (8, 54), (114, 54) and (114, 18). Under the new code the skin and fill cover 8 to 112 and 18 to 52, centred on (60, 35). The outline's corners are (7, 17), (7, 53), (113, 53) and (113, 17), one pixel outside the fill on every side, with both side edges vertical.

This matters beyond looks because the rest of the program treats `x`, `y`, `w` and `h` as the true extent of a widget. The test harness clicks at `c.x + c.w / 2, c.y + c.h / 2`, and `GPanel` places children by setting `comp.x` and `comp.y` and aligning against `comp.h`. None of that accounts for a frame that bulges to the lower right. With a symmetric margin, the visible frame is centred on the rectangle that layout and hit-testing use.

I will not touch the fields or the rectangle itself. Padding the component's `w` and `h`, or moving `x` and `y`, would change layout math in `GPanel` and the click targets in the tests, and those are correct today. The bug is only in how the decoration is drawn around that rectangle, so the fix stays inside `render`.

I will replace the per-block `offsetX` and `offsetY` pairs with two class constants. One holds the margin of the skin and fill, kept at 2, which matches the current left and top edges. The other holds the outline's margin, set to 3, which matches the current left edge of the border. Keeping the margins that the left and top already use means the frame's right and bottom edges move by two pixels and the outline's by one. The outline's top and bottom move one pixel outward so the outline fully encloses the fill. Making both constants private and static keeps them out of the class's public surface. The skin and fill share one margin on purpose, since the fill's comment says it covers the same rectangle as the skin, and a shared constant keeps that true.

In each block I will compute `left`, `top`, `right` and `bottom` once and then assign the corners from them. This way a vertex can no longer drift on its own, which is how the slanted left edge of the outline came about. I considered a shared helper that emits the four vertices. However, the skin block interleaves `texCoord2f` calls with the vertices, while the fill and outline do not, and the blocks also differ in their state changes around the quad. Computing the edges locally keeps each block readable in the same shape the file already uses, with `x1` through `y4` and the `Screen.beginQuads` sequence left as they are.

The order of work in `render` stays the same: skin, fill, outline, then the foreground colour bind and `renderUI`. The state changes stay exactly as they are in the lines around the corner computations, namely `Color4f.WHITE.bind()`, `skin.bind()`, `texture2DEnabled`, `polygonFill` and the final white rebind. The texture coordinates of the skin do not change; only the quad they are stretched over does. That quad is now two pixels narrower and shorter, so a skin image maps onto `w + 4` by `h + 4` pixels instead of `w + 6` by `h + 6`.

The comments need mending along with the code. The skin comment quotes 8 to 114, which becomes 8 to 112. The border comment quotes 7 to 114 and `y - 2` to `y + h + 4`, which become 7 to 113 and `y - 3` to `y + h + 3`. The fill comment still holds, since the fill and skin still cover the same rectangle. I will also expand the short doc on `render` to state the frame geometry, so subclasses know how far outside their rectangle the decoration reaches.

For edge cases, a zero-sized component still gets a 4 by 4 fill and a 6 by 6 outline centred on its point, where it used to get a 6 by 6 frame anchored to the upper left. Negative `x` or `y`, which a panel can produce when its own offsets push a child off screen, go through plain integer arithmetic the same way as before. The skin block's corners stay floats, which are assigned from the integer edges as before. Each block's checks on `skin`, `backgroundColor` and `borderColor`, and the early return when not visible, are untouched, so a component without decoration renders exactly as it does now.

A rendering test would be the natural check, but the drawing goes through the static `Screen` calls, so a test probably needs to capture the vertices passed to `Screen.vertex2f`. It should pin down that for a component at (10, 20) sized 100 by 30, the fill's vertices are (8, 18), (8, 52), (112, 52) and (112, 18). It should also pin down that the outline's vertices are (7, 17), (7, 53), (113, 53) and (113, 17). In particular, it should check that the first two outline vertices share an x coordinate and that the midpoint of the fill equals the midpoint of the component rectangle.

@@ -34,6 +34,16 @@
      * new x is oldX plus the layout offset plus the panel's x, so the base offset is never lost.
      */
     protected int oldX, oldY;
+    /**
+     * Margin in pixels between the component rectangle and the edge of its skin and background,
+     * the same on every side.
+     */
+    private static final int FRAME_PADDING = 2;
+    /**
+     * Margin in pixels between the component rectangle and its outline, the same on every side
+     * and one pixel wider than the frame so the outline surrounds the fill.
+     */
+    private static final int BORDER_PADDING = 3;
 
     public GComponent(int x, int y, int w, int h) {
         this.x = x;
@@ -59,21 +69,23 @@
     }
 
     /**
-     * Renders the GUI component.
+     * Renders the GUI component. The skin and background extend 2 pixels beyond the component
+     * rectangle on every side and the outline 3 pixels, so the decoration stays centred on x, y,
+     * w and h.
      */
     public final void render() {
         if (!visible) return;
 
         if (skin != null) {
-            int offsetX = 2;
-            int offsetY = 2;
             float x1, x2, x3, x4;
             float y1, y2, y3, y4;
             float u1, u2, u3, u4;
             float v1, v2, v3, v4;
 
-            int width = w;
-            int height = h;
+            int left = x - FRAME_PADDING;
+            int top = y - FRAME_PADDING;
+            int right = x + w + FRAME_PADDING;
+            int bottom = y + h + FRAME_PADDING;
 
             Color4f.WHITE.bind();
 
@@ -88,16 +100,16 @@
             u4 = skin.getWidth();
             v4 = 0.0f;
 
-            // The quad spans x - 2 to x + w + 4 across and y - 2 to y + h + 4 down; for x = 10 and
-            // w = 100 it covers 8 to 114.
-            x1 = x - offsetX;
-            y1 = y - offsetY;
-            x2 = x - offsetX;
-            y2 = y + height + offsetY * 2;
-            x3 = x + width + offsetX * 2;
-            y3 = y + height + offsetY * 2;
-            x4 = x + width + offsetX * 2;
-            y4 = y - offsetY;
+            // The quad spans x - 2 to x + w + 2 across and y - 2 to y + h + 2 down, the same
+            // margin on every side; for x = 10 and w = 100 it covers 8 to 112.
+            x1 = left;
+            y1 = top;
+            x2 = left;
+            y2 = bottom;
+            x3 = right;
+            y3 = bottom;
+            x4 = right;
+            y4 = top;
 
             Screen.beginQuads();
             Screen.texCoord2f(u1, v1);
@@ -115,25 +127,25 @@
         // off. Texturing is then switched back on and white rebound, so later drawing is neither
         // untextured nor tinted.
         if (backgroundColor != null) {
-            int offsetX = 2;
-            int offsetY = 2;
             int x1, x2, x3, x4;
             int y1, y2, y3, y4;
 
-            int width = w;
-            int height = h;
+            int left = x - FRAME_PADDING;
+            int top = y - FRAME_PADDING;
+            int right = x + w + FRAME_PADDING;
+            int bottom = y + h + FRAME_PADDING;
 
             Screen.texture2DEnabled(false);
             backgroundColor.bind();
 
-            x1 = x - offsetX;
-            y1 = y - offsetY;
-            x2 = x - offsetX;
-            y2 = y + height + offsetY * 2;
-            x3 = x + width + offsetX * 2;
-            y3 = y + height + offsetY * 2;
-            x4 = x + width + offsetX * 2;
-            y4 = y - offsetY;
+            x1 = left;
+            y1 = top;
+            x2 = left;
+            y2 = bottom;
+            x3 = right;
+            y3 = bottom;
+            x4 = right;
+            y4 = top;
 
             Screen.beginQuads();
             Screen.vertex2f(x1, y1);
@@ -147,28 +159,29 @@
         }
 
         if (borderColor != null) {
-            int offsetX = 3;
-            int offsetY = 2;
             int x1, x2, x3, x4;
             int y1, y2, y3, y4;
 
-            int width = w;
-            int height = h;
+            int left = x - BORDER_PADDING;
+            int top = y - BORDER_PADDING;
+            int right = x + w + BORDER_PADDING;
+            int bottom = y + h + BORDER_PADDING;
 
             Screen.texture2DEnabled(false);
             borderColor.bind();
-            // With filling off the quad is drawn as an outline. It spans x - 3 to x + w + 4, which
-            // is 7 to 114 for x = 10 and w = 100, and y - 2 to y + h + 4.
+            // With filling off the quad is drawn as an outline one pixel outside the fill. It
+            // spans x - 3 to x + w + 3, which is 7 to 113 for x = 10 and w = 100, and y - 3 to
+            // y + h + 3, with vertical left and right edges.
             Screen.polygonFill(false);
 
-            x1 = x - offsetX;
-            y1 = y - offsetY;
-            x2 = x - offsetX + 1;
-            y2 = y + height + offsetY * 2;
-            x3 = x + width + offsetX + 1;
-            y3 = y + height + offsetY * 2;
-            x4 = x + width + offsetX + 1;
-            y4 = y - offsetY;
+            x1 = left;
+            y1 = top;
+            x2 = left;
+            y2 = bottom;
+            x3 = right;
+            y3 = bottom;
+            x4 = right;
+            y4 = top;
 
             Screen.beginQuads();
             Screen.vertex2f(x1, y1);
